The retry path on the VIP purchase screen is only half covered. The test for a failed price load waits for the first plan's name to show after the retry and stops there. It never checks that the retried load fills all three plans the way a normal load does: prices, original prices, daily prices and the pay text. It never checks that a plan can still be chosen afterwards. It also never checks what happens when a retry fails again. The wanted cases are a repeated failure that offers the retry again and leaves the plans empty, and a successful retry that leaves the page exactly as a normal load does.

Today failedPriceLoadOffersARetry points App.baseUrl at a local port where nothing listens. It opens VipActivity and waits for the "会员数据加载失败" dialog. Then it restores the server URL, clicks "重试" and waits until page.name1 reads "永久会员". That last wait is the only thing the test asserts about the retried load. The full picture of a loaded page lives only in loadsThePricesOfTheThreePlans. That test checks the three names, the prices, the original prices, the daily prices, the strike-through on the second original price and the pay text "支付¥198开通永久会员".

That leaves a real gap. A retry that filled only the first card, or that filled the cards but left the pay text empty, would still pass the retry test. So would a retry that left the cards unclickable. It also leaves the repeated failure untested. The user presses "重试" while the server is still unreachable, and the page should show the same dialog again rather than stall or show half-filled plans.

I don't want to copy the long string assertions into a second test. I will move the checks of a freshly loaded page into a private static helper, assertThreePlans(VipActivity page), and call it from both tests. The helper holds the three concatenated assertEquals lines, the STRIKE_THRU_TEXT_FLAG check and the pay-text check for the unchosen state. It keeps the explanatory comments about the server's order and about 98/365 showing as 0.27 and 18/30 as 0.6. loadsThePricesOfTheThreePlans calls it and keeps its own username check and the privacy-page part unchanged, so none of its checks are dropped. A helper is better than merging the two tests, because the normal-load test should not depend on the failure path.

For the repeated failure, I leave App.baseUrl on the dead port and click "重试" once more. I wait for the failure dialog again, then assert that page.name1 is still empty. The comment in openVipCentre already states that name1 stays empty until the price request has answered. A failed answer fills nothing, so a length of 0 is the expected value. After that the test restores the URL and retries as it does today.

After the successful retry, the existing waitFor on "永久会员" stays as the sign that the answer has arrived. Then assertThreePlans(page) checks the whole page. To show the cards work after a reload, the test clicks R.id.vipLayout2 and expects "支付¥98开通年度会员", the same text choosingAPlanSelectsItsCard expects for the second card. It then asserts vip2.isSelected().

Take one example. After the successful retry, name2, price2, originalPrice2 and priceDesc2 joined with spaces should read "年度会员 ¥98 ¥198 0.27/天", and payPrice should read "支付¥198开通永久会员". Today a page showing "永久会员" with everything else blank passes. With the new lines it fails at the first assertion, on the first card.

Then the repeated failure. With the URL still on port 1, the second click on "重试" should raise the dialog again. Today nothing runs after the first dialog until the URL is restored. With the new lines the test waits for the dialog a second time and finds name1 length 0.

One edge case needs care. If the first dialog still reports as showing for a moment after the click, the second wait could pass at once. The name1 check still holds in that case, because nothing has loaded, so the test stays correct, if slightly weaker. The URL is restored before the successful retry exactly as now, so the comment on that line stays true, and no other test changes behaviour.

@@ -44,10 +44,8 @@
         return page;
     }
 
-    @Test
-    public void loadsThePricesOfTheThreePlans() {
-        logIn("alice01", "secret1");
-        VipActivity page = openVipCentre();
+    /** Checks the three plans as the test's server prices them, whichever load filled them */
+    private static void assertThreePlans(VipActivity page) {
         // Plans appear in the server's order. Daily prices are the price over the plan's days:
         // 98/365 = 0.268 shows as 0.27, and 18/30 = 0.6.
         assertEquals("永久会员 ¥198 ¥398", page.name1.getText() + " " + page.price1.getText() + " " + page.originalPrice1.getText());
@@ -56,6 +54,13 @@
         assertTrue((page.originalPrice2.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // With no choice made, the pay text names the first plan.
         assertEquals("支付¥198开通永久会员", page.payPrice.getText().toString());
+    }
+
+    @Test
+    public void loadsThePricesOfTheThreePlans() {
+        logIn("alice01", "secret1");
+        VipActivity page = openVipCentre();
+        assertThreePlans(page);
         assertEquals("alice01", page.username.getText().toString());
 
         click(page, R.id.topbar_right_btn);
@@ -75,11 +80,21 @@
         App.baseUrl = "http://127.0.0.1:1/";
         VipActivity page = open(VipActivity.class, new Intent());
         waitFor(() -> dialogShows("会员数据加载失败"));
+        // A retry while the server is still out of reach fails the same way, offers the retry
+        // again and leaves the plans empty.
+        clickInDialog("重试");
+        waitFor(() -> dialogShows("会员数据加载失败"));
+        assertEquals(0, page.name1.getText().length());
 
         // Restored before the retry, so the retry reaches the test's server and fills the plans.
         App.baseUrl = serverUrl;
         clickInDialog("重试");
         waitFor(() -> "永久会员".contentEquals(page.name1.getText()));
+        // The retried load fills the page as a first load does, and its cards can be chosen.
+        assertThreePlans(page);
+        click(page, R.id.vipLayout2);
+        assertEquals("支付¥98开通年度会员", page.payPrice.getText().toString());
+        assertTrue(page.vip2.isSelected());
     }
 
     @Test
